Completely blank tag rows are not handled when an item is saved. Creating an item passes them on as real tags, and updating an item skips an index in the tag keys. Tags without a name and a price should be ignored, with the remaining tags numbered consecutively.

A `TagsItem` whose name and price are both null or blank carries nothing worth saving, yet both paths let it have an effect. In `createItem` the list goes to the repository through `tags.orEmpty()`, which only deals with a null list, so a blank tag is passed along like any other. In `buildTagsParts` the blank tag adds no entries to the map, but `forEachIndexed` still counts it, so every later tag keeps its position in the original list.

Take a list with a blank tag followed by one named "B" with price "5". At present the map holds only `tags[1][name]` and `tags[1][price]`, with nothing under index 0. The receiving side probably expects indices without gaps, though that still has to be checked. Once blank tags are dropped before numbering, the same input gives `tags[0][name]` and `tags[0][price]`. For create, the repository gets a list of one tag instead of two.

I want one definition of a blank tag that both paths share, so a small private helper does the filtering and also turns a null list into an empty one. Keeping a separate counter inside the loop would close the gap in the keys, but it would leave create untouched. I drop a tag only when both fields are blank. A tag with just a name or just a price still holds something the user entered, so it stays and only its blank key is left out. Rejecting the whole item with an error would be too harsh for an empty row.

A list made only of blank tags gives an empty map, as it does now, and create then sends an empty list, just as it does for null. The key format does not change. The file's opening comment says that create passes the list on as it is, so that wording has to change too. Tests should pin down a blank tag at the start and in the middle of the list, a tag with only a price, and an all-blank list, on both paths.

@@ -2,9 +2,9 @@
  * Checks an item's fields and passes create, update and delete calls to the item repository. The
  * repository's Result values come back to callers as Resource values. Create and update run the
  * same checks on name, price and category, and return Resource.Error before any repository call
- * when one fails. Update turns the tag list into multipart text parts, while create passes the tag
- * list on as it is. An Exception thrown during a repository call is caught and returned as
- * Resource.Error as well.
+ * when one fails. Both leave out tags that have neither a name nor a price. Update turns the rest
+ * into multipart text parts, while create passes them on as a list. An Exception thrown during a
+ * repository call is caught and returned as Resource.Error as well.
  */
 package com.lorbero.orders.domain.usecase.item
 
@@ -67,7 +67,7 @@
                 price = price,
                 customizable = customizable,
                 chooseMultiple = chooseMultiple,
-                tags = tags.orEmpty(),
+                tags = dropBlankTags(tags),
                 stockQuantity = stockQuantity,
                 manageStock = manageStock,
                 imageFile = imageFile
@@ -139,15 +139,21 @@
         }
     }
 
+    // helper to leave out tags whose name and price are both null or blank
+    private fun dropBlankTags(tags: List<TagsItem>?): List<TagsItem> =
+        tags.orEmpty().filterNot { it.name.isNullOrBlank() && it.price.isNullOrBlank() }
+
     // helper to convert tags list to multipart parts map
     private fun buildTagsParts(tags: List<TagsItem>?): Map<String, RequestBody> {
-        // Null and empty lists both give an empty map, so no tag parts are sent.
-        if (tags.isNullOrEmpty()) return emptyMap()
+        val filledTags = dropBlankTags(tags)
+        // Null, empty and all-blank lists give an empty map, so no tag parts are sent.
+        if (filledTags.isEmpty()) return emptyMap()
         val map = mutableMapOf<String, RequestBody>()
-        // Keys use each tag's position in the original list. If a tag's name or price is null or
-        // blank, only that key is left out. For [A with price "", B with price "5"] the map holds
-        // tags[0][name], tags[1][name] and tags[1][price].
-        tags.forEachIndexed { index, tag ->
+        // Keys use each tag's position after blank tags are dropped, so the indices have no gaps.
+        // If only one of a tag's name and price is null or blank, only that key is left out. For
+        // [A with price "", B with price "5"] the map holds tags[0][name], tags[1][name] and
+        // tags[1][price].
+        filledTags.forEachIndexed { index, tag ->
             tag.name?.takeIf { it.isNotBlank() }?.let { map["tags[$index][name]"] = it.toRequestBody("text/plain".toMediaTypeOrNull()) }
             tag.price?.takeIf { it.isNotBlank() }?.let { map["tags[$index][price]"] = it.toRequestBody("text/plain".toMediaTypeOrNull()) }
         }
